Links inside a policy page open in the same bottom sheet, but the sheet gives the user no way back to the page they came from. The back key closes the whole sheet, so a user who follows a link has to reopen the policy and find their place again. The progress spinner also stays hidden while a linked page loads.

Back should return to the previous page in the sheet and close the sheet only when there is none. The spinner should show during every page load. The CTA should still close the sheet immediately.

The policy sheet is a `BottomSheetDialog` with a `WebView` in it. `showPolicySheet` hands the trimmed policy URL to `loadWebView` and then shows the dialog. Nothing there connects the dialog's key handling to the `WebView`, so the back key gets the dialog's default treatment, which is to close the sheet. That is right for a policy that is a single page, but wrong once the user has moved on from it.

Moving on is easy, because `loadWebView` installs a plain `WebViewClient` subclass. Without an override of `shouldOverrideUrlLoading`, an ordinary web link followed in the page loads in the same `WebView`, which records it in its own history. The history needed for going back therefore already exists, and only the back key ignores it. The spinner has a related gap: `onPageFinished` hides it after the first page, and the client has no counterpart that shows it again when another page starts.

I want the back key to ask the `WebView` first. A key listener on the dialog fits well, since `Dialog` offers each key event to that listener before its own handling. If the key is not back, or `canGoBack()` is false, the listener returns false and the dialog behaves as it does now. Otherwise it consumes the event and calls `goBack()`. Subclassing `BottomSheetDialog` to override `onBackPressed` would also work, but it adds a type for one small decision. Sending links to an external browser would avoid the history question, but it would take the user out of the payment flow, which seems worse.

Both halves of the key press matter. The dialog begins tracking a back press on `ACTION_DOWN` and acts on it at `ACTION_UP`. I consume both events while there is history, but navigate only on `ACTION_UP`, and only when the event is not cancelled. One press then moves back one page, and holding the key does not run through several pages on repeated down events.

Take a user who opens policy page A and follows a link to page B. Under the present lines, one back press closes the sheet from page B. Under the new lines `canGoBack()` is true on page B, so the down event is consumed without navigation and the up event returns to page A. On page A `canGoBack()` is false, the listener returns false, and the next press closes the sheet. A user who never leaves page A sees the same single-press close as today.

For the spinner I override `onPageStarted` and set the `ProgressBar` visible, so it pairs with the existing `onPageFinished`. Opening page B now shows the spinner until that page finishes, where at present it stays hidden. Jumps to an anchor within one page probably do not trigger `onPageStarted`, so they should not flash the spinner, yet they do count as history, so back returns to the earlier position. That is useful in a long policy with a table of contents.

There are limits to keep in mind. A policy page that redirects by script might leave an entry that sends the user forward again when they go back to it; the CTA still dismisses the sheet directly, so nobody is trapped. If the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and that setting has to be checked in the manifest. When the sheet has no `WebView`, no listener is installed and the dialog keeps its default behaviour. `CheckoutActivity` and `PaymentOptionsActivity` only call `setProps` and `setLoadingVisible`, so neither needs to change.

A test should pin down the key decisions with a `WebView` whose `canGoBack()` is controlled. With history, a down event is consumed without navigation and an up event calls `goBack()` once, while a cancelled up event is consumed without navigating. Without history, the back key closes the dialog. A further check should confirm that the spinner becomes visible on `onPageStarted` and is hidden again on `onPageFinished`.

@@ -3,12 +3,15 @@
  * bottom sheet. setProps passes a TnCModel to buildPolicyText, which appends the grey lead text
  * and then one blue ClickableSpan for each policy that has both a name and a URL. Each span's
  * click calls showPolicySheet, which inflates the sheet, makes its CTA dismiss the sheet and hands
- * the URL to loadWebView. setLoadingVisible shows or hides the whole view.
+ * the URL to loadWebView. handleBackInPolicy makes the back key return to the previous page inside
+ * the sheet, and close the sheet only when there is no such page. setLoadingVisible shows or hides
+ * the whole view.
  */
 package com.welbevia.welbevia.payments.paymentsnew.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -61,7 +65,29 @@
     // trimming drops stray whitespace around it.
     loadWebView(policyType.url!!.trim(), tncWebView, progressBar)
 
+    handleBackInPolicy(dialog, tncWebView)
+
     dialog.show()
+  }
+
+  // Links inside a policy open in the same WebView, so the back key first steps back through the
+  // pages visited there. On the first page the key is left to the dialog, which closes the sheet.
+  private fun handleBackInPolicy(dialog: BottomSheetDialog, webView: WebView?) {
+    webView?.let {
+      dialog.setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+          // Navigates on release only, so holding the key down does not skip several pages.
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+          }
+          // The press is consumed as well as the release, so that the dialog does not start
+          // tracking a back press that is meant for the page.
+          true
+        } else {
+          false
+        }
+      }
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +95,13 @@
     Log.d(tag, "Policy url $url")
     webView?.let {
       webView.webViewClient = object : WebViewClient() {
+        // Shows the spinner for every page load, including pages reached through links in the
+        // policy or through the back key.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+          super.onPageStarted(view, url, favicon)
+          progressBar?.visibility = View.VISIBLE
+        }
+
         // Hides the spinner once the page finishes loading; if the sheet has no WebView, nothing
         // is loaded and the spinner stays visible.
         override fun onPageFinished(view: WebView?, url: String?) {
